Invoice rows choose their category icon by comparing the category text exactly against two fixed labels per category, English and Polish. A label that differs only in case or spacing, or a Polish label typed without diacritics, gets the generic icon. Examples are "myjnia", " Fuel ", "CAR RENT" and "Czesci samochodowe". Category matching for the icon should ignore case, surrounding and repeated whitespace, and Polish diacritics. The header should still show the category exactly as received, and saved profiles must keep loading.

Right now createView picks the category icon with one large switch on getCategory(). Each category has two case labels, an English one and a Polish one, and everything else falls through to R.drawable.buy. A Java string switch compares with equals, so any difference counts. That includes letter case, a trailing space, a doubled space, or a missing ogonek or acute accent. The comment above the default branch says so: other spellings get the generic icon.

Category values come from the sync client, which fills them from the "type" field of each server item. I can't assume that field always matches the capitalisation and accents in the switch. Polish labels are the most fragile. "Części samochodowe", "Części rowerowe" and "Płyny eksploatacyjne" each depend on non-ASCII letters that any ASCII-only path would drop. When that happens the invoice quietly loses its icon and nothing complains.

What I want is a single canonical form that both the incoming value and the known labels are brought to before they are compared. The form is: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT, and Polish diacritics removed. Removing diacritics mostly comes down to java.text.Normalizer. NFD splits "ę" into "e" plus a combining ogonek and "ś" into "s" plus a combining acute, and a replaceAll on \p{M}+ then drops the combining marks. The one exception is "ł". Its stroke belongs to the letter itself and is not a combining mark, so NFD leaves it untouched. I replace it with "l" explicitly, after lower-casing, so an upper-case "Ł" is covered too. Lower-casing with Locale.ROOT keeps the result from depending on the device locale.

The case labels are then written in that canonical form: "zakup paliwa" and "fuel", "czesci samochodowe" and "car parts", "plyny eksploatacyjne" and "operating fluids", and so on. Each case returns its drawable id instead of assigning imageId and breaking. That also makes the local variable unnecessary. Each of the 22 labels maps to the same drawable as before, and no two of them collapse to the same key, so nothing that matches today changes its icon.

I considered other approaches the code invites. Adding upper-case and unaccented case labels next to the existing ones would double or triple the switch and still miss combinations like "CZESCI Samochodowe". A chain of equalsIgnoreCase checks handles case but not accents or spacing. A java.text.Collator at primary strength sounds tempting, but its behaviour depends on locale rules, and the Polish rules treat "ł" and "l" as different letters, which is the opposite of what I need. A static lookup map would also work, but it would need a static initializer in the class, and I have a separate reason to avoid that.

That reason is serialization. The class is Serializable because the user profile keeps a list of invoices and writes itself to disk with Java serialization. If the class relies on the default serial version, that value is computed from the class's non-private members, its fields and whether it has a class initializer. Private methods are left out of that computation. So I put the new code in two private static helpers, one that normalises and one that maps to an icon, and I add no fields and no static state. The new imports, Normalizer and Locale, have no effect on the serial version. Previously saved profiles should therefore still deserialize, and the stored category text stays exactly what the server sent.

Only the icon lookup changes. headerTextView still receives getCategory() unchanged, so a user still sees "myjnia" written as it arrived, and the loaded profile still reports "Myjnia" through getCategory() where that is what was stored. I add a short comment at the header line so nobody later assumes the header shows the normalised key.

Null is the main edge case. Today a null category reaches the switch and throws NullPointerException. The existing comment states that as a requirement: category must be set before the view is built. I keep that behaviour instead of quietly mapping null to the generic icon. Calling trim() on null throws the same exception at the same point in createView, before the icon is set. The comment is reworded to say normalising, rather than switching on, a null category throws. Everything above it, the state label, the value text and the description, is set before that point, exactly as now.

Other edge cases. An empty string or pure whitespace normalises to "" and lands in default, giving R.drawable.buy as before. Tabs and newlines inside a label count as whitespace for \s+, so "Car\trent" becomes "car rent". A non-breaking space is neither trimmed by trim() nor matched by the default \s class, so such a label still falls to the generic icon. I accept that rather than widening the pattern with flags this file has never used.

Here is an example. Take a category of "myjnia". Under the present lines the switch finds neither "Wash" nor "Myjnia", so imageId becomes R.drawable.buy. Under the new lines the key is "myjnia", which matches, and the row gets R.drawable.ic_009_car_service. The header text is still "myjnia".

A second example is "PŁYNY  eksploatacyjne " with a doubled space and a trailing space. Today it gets the generic icon. With the change, trimming and collapsing give "PŁYNY eksploatacyjne", lower-casing gives "płyny eksploatacyjne", the stroke replacement gives "plyny eksploatacyjne", and the row shows R.drawable.ic_010_funnel. The correctly spelled "Płyny eksploatacyjne" reaches the same key and the same icon, just as it does today.

I also update the file's opening comment, because it describes the matching as "under either of two labels" and would otherwise suggest that exact spelling is required.

A test should pin down a few things. Every English and Polish label in its current exact spelling must still resolve to its current drawable. Variants such as "FUEL", "  myjnia  ", "Car   rent", "Czesci rowerowe", "PŁYNY EKSPLOATACYJNE" and "Badania Techniczne Pojazdu" must now resolve to their category's icon. An unknown label like "Parking" must still give R.drawable.buy, and a null category must still throw NullPointerException from createView. Because the helpers are private, the practical route is a device test that builds the view with a real context and checks the resulting icon. The test should also confirm that the header TextView carries the raw category text. Lastly, a profile saved before the change should still load through UserProfile.loadFromFile, since its invoice records depend on the serial version staying stable.

@@ -2,7 +2,8 @@
  * List element for one invoice that builds its own row view. It holds a description, amount, state
  * code and category, and createView turns them into text and icons. The state code picks a status
  * label and icon, and the category picks a category icon, with each category matched under either
- * of two labels.
+ * of two labels. Labels are compared ignoring case, surrounding and repeated whitespace and Polish
+ * diacritics, so "myjnia" or "Czesci samochodowe" still find their icon.
  */
 package com.cydezo.mbpartner;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Serializable because UserProfile keeps a list of these and is written to disk by Java
@@ -58,68 +61,73 @@
         // The amount is printed with %s and the pln string, so 45.0 becomes "45.0 " plus that
         // string, and a null amount prints as "null".
         valueTextView.setText(String.format("%s %s",getAmount(),context.getString(R.string.pln)));
+        // The header shows the category exactly as received; only the icon lookup normalises it.
         headerTextView.setText(getCategory());
         infoTextView.setText(getDescription());
 
-        int imageId;
-
-
-        // Switching on a null category throws NullPointerException, so category must be set before
+        // Normalising a null category throws NullPointerException, so category must be set before
         // the view is built.
-        switch (getCategory()) {
-            case "Zakup paliwa":
-            case "Fuel":
-                imageId = R.drawable.ic_001_fuel;
-                break;
-            case  "Medical report":
-            case "Badania lekarskie":
-                imageId = R.drawable.ic_002_heart;
-                break;
-            case "Car parts":
-            case "Części samochodowe":
-                imageId = R.drawable.ic_003_car_parts;
-                break;
-            case "Wash":
-            case "Myjnia":
-                imageId = R.drawable.ic_009_car_service;
-                break;
-            case "Technical tests of the vehicle":
-            case "Badania techniczne pojazdu":
-                imageId = R.drawable.ic_005_car;
-                break;
-            case "Car accessories":
-            case "Akcesoria samochodowe":
-                imageId = R.drawable.hubcap;
-                break;
-            case "Electronic accessories":
-            case "Akcesoria elektroniczne":
-                imageId = R.drawable.ic_006_broken_cable;
-                break;
-            case "Bike parts":
-            case "Części rowerowe":
-                imageId = R.drawable.ic_007_fork;
-                break;
-            case "Car rent":
-            case "Wynajem samochodu":
-                imageId = R.drawable.ic_008_rental_car;
-                break;
-            case  "Service and repair":
-            case "Serwis i naprawa":
-                imageId = R.drawable.ic_004_maintenance;
-                break;
-            case "Operating fluids":
-            case "Płyny eksploatacyjne":
-                imageId = R.drawable.ic_010_funnel;
-                break;
-            // Any category not listed here, including other spellings, gets the generic icon.
-            default:
-                imageId = R.drawable.buy;
-                break;
-        }
-
-        categoryIcon.setImageResource(imageId);
+        categoryIcon.setImageResource(categoryIconFor(getCategory()));
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a category. Each category is matched under its English and its Polish
+     * label, after the value is brought to the form produced by normaliseCategory. Any category
+     * not listed here gets the generic icon.
+     */
+    private static int categoryIconFor(String category) {
+        switch (normaliseCategory(category)) {
+            case "zakup paliwa":
+            case "fuel":
+                return R.drawable.ic_001_fuel;
+            case "medical report":
+            case "badania lekarskie":
+                return R.drawable.ic_002_heart;
+            case "car parts":
+            case "czesci samochodowe":
+                return R.drawable.ic_003_car_parts;
+            case "wash":
+            case "myjnia":
+                return R.drawable.ic_009_car_service;
+            case "technical tests of the vehicle":
+            case "badania techniczne pojazdu":
+                return R.drawable.ic_005_car;
+            case "car accessories":
+            case "akcesoria samochodowe":
+                return R.drawable.hubcap;
+            case "electronic accessories":
+            case "akcesoria elektroniczne":
+                return R.drawable.ic_006_broken_cable;
+            case "bike parts":
+            case "czesci rowerowe":
+                return R.drawable.ic_007_fork;
+            case "car rent":
+            case "wynajem samochodu":
+                return R.drawable.ic_008_rental_car;
+            case "service and repair":
+            case "serwis i naprawa":
+                return R.drawable.ic_004_maintenance;
+            case "operating fluids":
+            case "plyny eksploatacyjne":
+                return R.drawable.ic_010_funnel;
+            default:
+                return R.drawable.buy;
+        }
+    }
+
+    /**
+     * Trims the label, collapses runs of whitespace into one space, lower-cases it and strips
+     * Polish diacritics, so "Płyny" becomes "plyny" and "Części" becomes "czesci". A null label
+     * throws NullPointerException.
+     */
+    private static String normaliseCategory(String category) {
+        String key = category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // The stroke in "ł" is part of the letter, not a combining mark, so NFD leaves it alone.
+        key = key.replace('ł', 'l');
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return key.replaceAll("\\p{M}+", "");
     }
 
 
